The dog can carry a sausage or a bone in its mouth, and it is meant to eat the one and bury the other. Today it may do something else first. If Santa has left it a gift, it trots off to unwrap that with its mouth full. The UFO can also take it away while it still holds its food.

Make the dog deal with a held sausage or bone before gifts and the UFO. A dog with neither in its mouth should behave as it does now, and the existing scene choices must stay the same.

When the dog falls idle, `onIdle` looks for a gift straight after casting the actor. The comment there says that a gift "comes first", and a non-null result from `findGiftForAnimal` queues a `GoTargetScript` with the unwrap action. What the dog has in its mouth is not looked at before that point. The UFO check follows, and its rule `canBeAbducted` takes only the distance scale, whether the dog is in view, whether the UFO is busy and a roll. It cannot refuse a dog that is holding something.

The knowledge that a held item is urgent does exist, but it sits in `pickScene`. Its first two branches return `GrandpaEatScene` for a sausage and `DogDigScene` for a bone, ahead of the `SCENE_CHANCE` test, so no roll can postpone them. The class comment puts the gift before the scenes from `pickScene`, so those two branches only matter once the gift and the UFO have been passed over. The cause is therefore the order in `onIdle`, not the choice of scene.

Take a dog with `MouthItem.BONE` and a gift waiting. At present the gift branch queues the walk and the unwrapping, and the bone stays in the mouth meanwhile. If the unwrap action puts something in the mouth, which I would have to check, the bone could even be replaced. With the mouth considered first, the same dog gets `DogDigScene`, and the gift is looked for again on a later idle, when the mouth is probably empty.

The UFO case works out the same way. With no gift, a scale of 0.8, the dog in view, the UFO free and a roll of 0.01, the threshold is 0.8 times 0.02, which is 0.016. The roll is below it, so the dog is abducted, sausage and all. After the change `onIdle` queues `GrandpaEatScene` and returns before that roll is drawn. An empty-mouthed dog with the same numbers is still taken.

I could give `canBeAbducted` another parameter for the mouth, and add a similar condition to the gift branch. That would repeat one rule in two places, and a third would be needed for any later step. It would also change a function that the tests call with four arguments. `comesForSausage` already has its own `MouthItem.NONE` condition, which shows how such guards spread. Calling `pickScene` at the top of `onIdle` is no better, because it would also let random scenes go ahead of the gift.

So I move the two held-item branches into a small function, `heldItemScene`, which returns a scene for a sausage or a bone and null for anything else. `onIdle` asks it first and returns if there is a scene. `pickScene` begins with the same function and falls through to its remaining branches on null. That keeps its signature and its results: `DogScriptTest` expects `GrandpaEatScene` for a sausage and `DogDigScene` for a bone even at a roll of 0.9, and both still hold. By the time `onIdle` reaches `pickScene` the held-item part yields null, but a direct caller still needs it.

The `else` branch is deliberate. `MouthItem` may have values besides the three named here, and the present `pickScene` gives them no scene of their own. Returning null for them leaves their behaviour as it is, including gifts and the UFO. One risk remains: if a held-item scene ended without emptying the mouth, the dog would repeat it and never reach its gift. I expect both scenes to clear the item, since eating and burying are their purpose, but that should be confirmed in them.

Several comments have to follow. The class description lists the gift first, and the gift comment says the same, so both become false. The UFO comment and the `canBeAbducted` description should say why the rule ignores the mouth. The long description of `pickScene` currently stands directly above the one for `comesForSausage`, so it documents nothing, while `pickScene` itself has only a line about `snowRoom`. As I am changing what that description says about sausages and bones, I join the two above `pickScene`, where they belong.

A test should pin `heldItemScene` directly: a sausage gives `GrandpaEatScene`, a bone gives `DogDigScene`, and `MouthItem.NONE` gives null. The existing `pickScene` and `canBeAbducted` assertions should pass untouched, which guards the part that must not move. The order inside `onIdle` is the real fix, and it is worth a test with a bone in the mouth and a gift waiting, if the test setup can supply an arena and a dog actor. Such a test should check that the digging scene is queued and that no walk to the gift is.

@@ -6,9 +6,10 @@
 import kotlin.random.Random
 
 /**
- * The dog's everyday life: once scheduled, each time the dog has nothing to do it unwraps a gift
- * left for it, or it plays one of its
- * scenes ([pickScene]) or, when none is due, one of its sitting idle animations, picked at random.
+ * The dog's everyday life: once scheduled, each time the dog has nothing to do it first sees to the
+ * sausage or the bone in its mouth ([heldItemScene]). With neither there, it unwraps a gift left for
+ * it, or it plays one of its scenes ([pickScene]) or, when none is due, one of its sitting idle
+ * animations, picked at random.
  */
 class DogScript : AnimalScript("dog_script") {
     private var idleScheduled = false
@@ -20,13 +21,21 @@
     override fun onIdle() {
         if (!idleScheduled) return
         val dog = actor as DogActor
-        // A gift Santa left for the dog comes first: it walks to it and unwraps it.
+        // What the dog holds comes first: it eats its sausage or buries its bone before anything else,
+        // so that it neither carries it to a gift nor is taken away by the UFO with it.
+        val heldScene = heldItemScene(dog.getMouthItem())
+        if (heldScene != null) {
+            add(heldScene)
+            return
+        }
+        // A gift Santa left for the dog comes next: it walks to it and unwraps it.
         val gift = villageArena.fireflies.findGiftForAnimal(actor.name)
         if (gift != null) {
             add(GoTargetScript(DogUnwrapGiftScript.UnwrapGiftAction(dog, gift)).apply { setForced(true) })
             return
         }
-        // Now and then, while the dog is in view and the UFO idle, the UFO takes the dog away.
+        // Now and then, while the dog is in view and the UFO idle, the UFO takes the dog away
+        // (never with a sausage or a bone in its mouth: those are seen to above).
         val ufo = villageArena.ufo
         if (canBeAbducted(ufo.getScaleForDistance(), villageArena.isInView(dog), ufo.hasActivity(), Random.nextFloat())) {
             add(ActorTaskWrapper(ufo.loadAsync()))
@@ -53,17 +62,22 @@
 
         /**
          * The UFO's rule, as for the cat and the cow: on [roll] (0..1) under 2% of the UFO's
-         * distance scale, with the dog in view and the UFO doing nothing else.
+         * distance scale, with the dog in view and the UFO doing nothing else. The dog's mouth is no
+         * part of it: [onIdle] sees to a held sausage or bone before it asks.
          */
         fun canBeAbducted(ufoScale: Float, inView: Boolean, ufoBusy: Boolean, roll: Float): Boolean =
             inView && !ufoBusy && roll < ufoScale * 0.02f
 
         /**
-         * The scene the dog plays next, null to sit idle: a sausage in its mouth is eaten, a bone is
-         * buried; otherwise, on [roll] (0..1) under [SCENE_CHANCE], it howls at night, digs in the
-         * snow in winter, digs where it hid the bone (mostly the bone, now and then a skull or a helmet), or else goes for a walk (the lower half of the
-         * rolls) or comes out of its kennel ([IdleStandScene]).
+         * The scene that sees to what the dog holds: a sausage in its mouth is eaten, a bone is
+         * buried. Null when it holds neither.
          */
+        fun heldItemScene(mouth: DogActor.MouthItem): DogBehavior? = when (mouth) {
+            DogActor.MouthItem.SAUSAGE -> GrandpaEatScene()
+            DogActor.MouthItem.BONE -> DogDigScene()
+            else -> null
+        }
+
         /**
          * Whether the dog comes to grandpa for his sausage: in winter, its mouth empty, grandpa in a scene of his own,
          * the dog on the road (the scene's level: the tree's walk to a target on another level queues its moves twice
@@ -72,10 +86,17 @@
         fun comesForSausage(season: String?, grandpaInOwnScene: Boolean, dogOnRoad: Boolean, mouth: DogActor.MouthItem, roll: Float): Boolean =
             season == "winter" && grandpaInOwnScene && dogOnRoad && mouth == DogActor.MouthItem.NONE && roll < SCENE_CHANCE
 
-        /** [snowRoom]: the dog's dive under the snow, which carries it far ahead, ends in view ([DogUnderSnowScript.hasPassedEdge]). */
-        fun pickScene(season: String?, night: Boolean, mouth: DogActor.MouthItem, boneHidden: Boolean, roll: Float, snowRoom: Boolean): DogBehavior? = when {
-            mouth == DogActor.MouthItem.SAUSAGE -> GrandpaEatScene()
-            mouth == DogActor.MouthItem.BONE -> DogDigScene()
+        /**
+         * The scene the dog plays next, null to sit idle: the one for what it holds ([heldItemScene]);
+         * otherwise, on [roll] (0..1) under [SCENE_CHANCE], it howls at night, digs in the snow in
+         * winter, digs where it hid the bone (mostly the bone, now and then a skull or a helmet), or
+         * else goes for a walk (the lower half of the rolls) or comes out of its kennel
+         * ([IdleStandScene]).
+         *
+         * [snowRoom]: the dog's dive under the snow, which carries it far ahead, ends in view
+         * ([DogUnderSnowScript.hasPassedEdge]); without it the dog does not dig in the snow.
+         */
+        fun pickScene(season: String?, night: Boolean, mouth: DogActor.MouthItem, boneHidden: Boolean, roll: Float, snowRoom: Boolean): DogBehavior? = heldItemScene(mouth) ?: when {
             roll >= SCENE_CHANCE -> null
             night -> DogHowlScene()
             season == "winter" && snowRoom -> DogUnderSnowScript()
